The cost change dialog counts down the seconds left to answer, but when the time is up only the text changes, and the user can still agree to the new cost. An order could then go ahead on an offer that has lapsed. Once the time is up it should no longer be possible to confirm, while declining stays available. A dialog that has no countdown must keep working as before.

setRemainingSeconds documents -1 as the value meaning the time is up, yet the method treats it like any other number: it stores it in remainingSeconds and, if an AlertDialog is attached, sets the message again. Nothing here touches the confirm button, so an expired question accepts a Yes just as a live one does, and onConfirm then runs for a cost whose answering time has passed. The screen passes its tick count straight in, so the dialog is told about the expiry and simply does not act on it. Whether the screen also closes the dialog at that point still has to be checked; if it does, disabling the button is harmless.

I can't use remainingSeconds alone to decide, because it also starts at -1. A dialog whose countdown never begins would then look expired from the first moment and could never be confirmed. A separate timeUp flag, false at the start and set only from setRemainingSeconds, keeps "no countdown yet" apart from "countdown finished". It follows the latest value, so a later non-negative number makes confirming possible again, which suits a screen that restarts its timer.

The other option is to run onDecline by itself when the time is up. I prefer not to: that would give an answer the user never gave, and it could come twice if the screen handles the expiry too. Disabling the positive button stops only the wrong outcome and leaves the negative button and cancelling as they are. The wording of the message stays untouched, so the greyed button is the only new sign of expiry.

Timing needs some care. An AlertDialog creates its buttons when it is shown, so getButton can return null between the creation of the dialog and the start of the fragment. The helper therefore tolerates a missing button, and onStart applies the state after super.onStart, which is where a DialogFragment shows its dialog. That also covers an expiry that arrives before the dialog exists: the flag is kept and takes effect on start. The existing check for an attached AlertDialog still guards the live update.

With 5, remainingSeconds becomes 5 and the message is refreshed, both now and afterwards; timeUp is false and the button stays enabled. With 0, confirming is still allowed, since only a negative value means expiry. With -1, the present code refreshes the message and leaves Yes working, while the new code also sets timeUp and disables Yes. A test should pin those three values, a dialog that never receives a count and can still be confirmed, a -1 delivered before the dialog starts, and a return from -1 to a positive number. It should also check that the negative button stays enabled after the expiry.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
     private final Runnable onConfirm;
     private final Runnable onDecline;
     private int remainingSeconds = -1;
+    /** Set only by a countdown that ran out, not while none has started. */
+    private boolean timeUp;
 
     public CostChangedDialog(double cost, Callback callback) {
         this(cost, callback::onPreCostError, callback::onCostChangeDeclined);
@@ -72,11 +75,33 @@
         onDecline.run();
     }
 
-    /** Shows the seconds left to answer; -1 when the time is up. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!timeUp);
+        }
+    }
+
+    /**
+     * Shows the seconds left to answer; -1 when the time is up, and the new cost can then no
+     * longer be confirmed, only declined.
+     */
     public void setRemainingSeconds(int seconds) {
         remainingSeconds = seconds;
+        timeUp = seconds < 0;
         if (getDialog() instanceof AlertDialog && isAdded()) {
             ((AlertDialog) getDialog()).setMessage(message());
+            updateConfirmButton();
         }
     }
 }
